The pay dialog base has no way to close a dialog. It sets up the dialog when it opens. It adds the group to the max layer, turns tips mode on and starts a particle restart that repeats forever. Nothing undoes any of this, so each subclass must tear the dialog down by hand.

The base should offer one close routine. It should either remove the dialog at once or shrink it into the screen centre first, and it should turn tips mode back off. While a close is under way, taps must neither close nor buy.

At the start, `init` sets three global flags: `GameGift.isBuy = false`, `GameBase.isTips = true` and `GameGift.stype = -1`. It then puts `bigG` on `GameLayer.max` and builds the dimming image, the background and the buy button. Next, it attaches a `RepeatAction` with count -1 to `okP`. Every 1.5 seconds that action restarts the particle effect at the centre of the buy button. It sets the group origin to (400, 240), and when `jiedian == 1` it hands the group to `GameBase.setGroupAction`.

All of this is the opening half of a dialog. The base class has no closing half. It keeps no reference to `bigG` after `init` returns, and the endless action on `okP` is never cleared. `isTips` is set to true and never set back here. Every subclass, such as the summer holiday gift or the newcomer gift, probably has its own ad hoc way of removing the group. Any of them may leave tips mode on or leave the repeat running until the group is collected. The dialog also cannot animate out the way it animates in, even though the origin is already set up for that.

I want a single closing routine in the base. To support it, the class has to remember the group it was opened on, so I keep `bigG` in a new field during `init`. I also need a flag that says a close is in progress. `init` resets that flag, so a subclass instance that is opened again starts clean.

The close routine takes a boolean. When it is false, the group is removed from the stage at once. When it is true, the group scales to zero about the origin (400, 240) and is then removed. I chose a 0.2 second shrink, kept as a constant next to the other fields so it can be tuned in one place. The routine clears the actions on `okP`, which stops the 1.5 second restart loop. A particle burst that is already running simply plays out, and it leaves the stage with the group because it is a child of `bigG`. The existing comment saying so stays true.

The routine also clears the group's own actions before the shrink. An opening animation from `setGroupAction` might still be running, and it must not fight the scale-down. Before clearing those actions, the routine sets `GameBase.isTips` back to false, the reverse of what `init` did. I leave `GameGift.isBuy` and `GameGift.stype` alone. Those are probably set by the buy flow itself, and resetting them on close could erase a purchase result that callers read after the dialog goes away.

One obvious alternative is `Actions.removeActor()` at the end of the shrink sequence. That would leave the group at scale zero. A subclass that reuses its `bigG` field and opens again with `jiedian != 1` would then show an invisible dialog, because nothing in `init` restores the scale in that branch. So I finish the sequence with a `run` action that removes the group and sets its scale back to 1 in the same step. Nothing is left queued on a detached actor, and a reused group comes back at full size.

The second part of the feature is tap handling during the shrink. `fangDaGuanBi` and `dianJiGouMai` currently answer only from `GameMain.payType`, `GameMarket.isguanbi`, `isShopB` and `isShopE`. A tap that lands during the 0.2 seconds of shrinking would still count as a buy or a close request. Both predicates will now return false straight away while the close is in progress, and return their usual answer otherwise. This is the one change a caller can observe from the existing methods, and it applies only after the close routine has been called and before the next `init`.

Here is an example. Take payType `PAY_B`, `isguanbi` false and neither shop flag set. Today `dianJiGouMai` returns true, and it keeps returning true for as long as the instance lives. With the new code it still returns true right after `init`. Once an animated close has begun, it returns false, including during the shrink. A second example is the same dialog with only `isShopB` set. Today that forces true in both predicates. With the new code the forced true still holds before the close, but the closing check comes first and wins.

The close routine also has to be safe to call twice, for example when a tap and a timeout both try to close. When the flag is already set, or when no group is held because `init` never ran, the call returns without doing anything. I clear the stored group reference as soon as the close begins, so a second call finds nothing to act on and the base holds no reference to a dialog that has gone away. I also add a small getter for the closing state, so subclasses can check it in their own listeners without touching the field.

The comments need to change with the code. The header comment describes only what `init` and the two predicates do, so I extend it with a sentence about closing. The comment on `setOrigin` says scaling about (400, 240) keeps the dialog centred while it animates. That is now also the point it shrinks into, so I reword it to cover both uses.

A test should check four things. An instant close removes the group from its parent and sets `isTips` to false. After an animated close, once the actors are stepped past 0.2 seconds, the group has no stage and a scale of 1. Both predicates return false between the close and the next `init`, and return their old answers after it. A second close call changes nothing.

@@ -3,7 +3,9 @@
  * be set. init adds bigG to the max layer, then adds a dimming image, a centred background, a buy
  * button and a particle effect that restarts at the button centre every 1.5 seconds. The two
  * predicates decide, from GameMain.payType, GameMarket.isguanbi and the isShop flags, whether
- * tapping to enlarge closes the dialog and whether tapping buys.
+ * tapping to enlarge closes the dialog and whether tapping buys. closeGift tears the dialog down,
+ * either at once or by shrinking it into the screen centre, and while it closes neither predicate
+ * allows a tap through.
  */
 package com.selrelio.MyMessage;
 
@@ -32,9 +34,17 @@
 	float scale = 1;
 	boolean isShopB = false;
 	boolean isShopE = false;
+	// The group passed to init, kept so the dialog can close itself.
+	Group bigGroup = null;
+	// Set once closeGift starts, cleared again by init.
+	boolean isClosing = false;
+	// Seconds the dialog takes to shrink away when closed with animation.
+	static final float CLOSE_TIME = 0.2f;
 
 	public void init(int jiedian, final Group bigG) {
 
+		isClosing = false;
+		bigGroup = bigG;
 		GameGift.isBuy = false;
 		GameBase.isTips = true;// 是否是提示
 		GameGift.stype = -1;
@@ -60,7 +70,8 @@
 		// The effect is a child of bigG, so it is removed along with it.
 		bigG.addActor(okP);
 
-		// Scaling from (400, 240) keeps the dialog centred while it animates.
+		// Scaling from (400, 240) keeps the dialog centred while it animates, both when it opens
+		// and when closeGift shrinks it away.
 		bigG.setOrigin(400, 240);
 
 
@@ -74,6 +85,10 @@
 	 * @return true为可放大关闭
 	 */
 	public boolean fangDaGuanBi() {
+		// A dialog that is closing takes no more taps.
+		if (isClosing) {
+			return false;
+		}
 		boolean b = false;
 		// Pay types B to F allow it unless isguanbi is set. isShopB or isShopE forces true.
 		if (GameMain.payType == GameMain.PAY_B || GameMain.payType == GameMain.PAY_C || GameMain.payType == GameMain.PAY_D
@@ -94,6 +109,10 @@
 	 * @return true为可购买
 	 */
 	public boolean dianJiGouMai() {
+		// A dialog that is closing takes no more taps.
+		if (isClosing) {
+			return false;
+		}
 		boolean b = false;
 		// Only pay types B, D and F allow it unless isguanbi is set. Here only isShopB forces
 		// true.
@@ -106,4 +125,43 @@
 
 		return b;
 	}
+
+	/**
+	 * 是否正在关闭
+	 *
+	 * @return true为正在关闭
+	 */
+	public boolean isClosing() {
+		return isClosing;
+	}
+
+	/**
+	 * 关闭礼包
+	 *
+	 * @param animated true为缩小后移除,false为立即移除
+	 */
+	public void closeGift(boolean animated) {
+		if (isClosing || bigGroup == null) {
+			return;
+		}
+		isClosing = true;
+		GameBase.isTips = false;
+		// Stop restarting the effect; a burst already running plays out and leaves with bigG.
+		okP.clearActions();
+		final Group g = bigGroup;
+		bigGroup = null;
+		if (!animated) {
+			g.remove();
+			return;
+		}
+		g.clearActions();
+		g.addAction(Actions.sequence(Actions.scaleTo(0, 0, CLOSE_TIME), Actions.run(new Runnable() {
+
+			public void run() {
+				g.remove();
+				// Restore the scale so a reused group opens at full size again.
+				g.setScale(1);
+			}
+		})));
+	}
 }
